Returning time cards lets staff send almost any refund amount. The amount field starts empty, and a zero, negative, three-decimal or oversized value goes straight to the server. One tap on the settle button sends the request immediately, with no chance to review the member, refund method, amount or clerk. A quick second tap while the upload is running can send the same return twice. The refund should start at the full value of the returned items and be limited to a positive amount with at most two decimals that does not exceed that value. Staff should confirm a summary before anything is sent, and only one request may be in flight at a time.

Today the refund amount comes only from etPayMoney. setMoneyValue computes totalMoney and shows it twice, as the sum and as the amount to refund, but never puts it into the field, so the user has to type it. clickSettle rejects only blank text and text that Double.parseDouble cannot read. After that it calls pay with whatever number came out, and pay hands it to toSettle, which sends it as payamt + "". Nothing compares the typed amount with the value of the items being returned.

For the items (qty 2, price 15.5) and (qty 1, price 10), totalMoney is 41.0. Typing 45 sends "45.0". Typing 0 sends "0.0", and typing -5 sends "-5.0". Typing "1e2" sends "100.0". On a refund screen each of these is a bad outcome that a check can prevent before the request leaves the device. Double.parseDouble also accepts "NaN" and "Infinity", and today those reach the server as "NaN" and "Infinity".

The second gap is the lack of confirmation. The settle button goes straight to the network. The summary the user would want to check is the member name and card number, how many items go back, which refund method was picked, the amount and the clerk. All of it is already in fields of this activity: member, totalnum, payWayBean or its cash fallback, and clerkName.

The third gap is double submission. toSettle shows a progress dialog, but nothing stops clickSettle from running again while the request is in flight. getBillNo also makes a fresh "TCK" number on every call, so a second tap yields a second, distinct return rather than a duplicate the server could spot.

For the amount, I prefill etPayMoney at the end of setMoneyValue with the total rounded to two decimals and place the cursor at the end. The common case becomes a single tap, and the user can still lower the value for a partial refund. setMoneyValue runs once from initViews after ButterKnife.bind, so the field is bound when it is written. The comment there already says the amount sent is whatever is typed into etPayMoney, and I extend it to say the field now starts at the total.

clickSettle then checks the parsed value in order. NaN and infinities are rejected together with zero and negatives under one message. That check has to come first, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the later checks use BigDecimal. Next, a value with more than two decimals after stripping trailing zeros is rejected, since a refund cannot be smaller than a cent. Finally, the amount is compared with totalMoney rounded half-up to two places. The rounding matters because totalMoney is a running double sum and can carry noise such as 0.30000000000000004. Comparing against the rounded value keeps an exact "0.3" allowed and stops "0.31".

I considered comparing raw doubles and rejected it. An epsilon would be arbitrary, and BigDecimal is in the standard library and already expresses money at two places. I put the rounding into one small helper and build the display formatting on top of it, so the prefill, the error text and the confirmation all show the same "41.00" form.

With the example items, the field opens showing "41.00". Typing 45 now shows 退款金额不能大于待退金额 ￥41.00 and sends nothing. Typing 41 or 20.5 passes. Typing 0 or -5 is rejected as not positive, and 10.005 is rejected for having three decimals. "1e2" parses to 100.0, which strips to a scale of -2 and so passes the decimal check, but it fails the upper bound at 41.00. If the total were 200, it would be accepted as 100.

What is sent does not change. pay still receives the parsed double, and toSettle still sends payamt + "", so 41 goes out as "41.0" exactly as before. The server contract, the bill number scheme and the detail JSON stay untouched.

The confirmation is a standard AlertDialog built with the support library's v7 builder, since this screen already uses v7 widgets. Its message lists the member name and card number, totalnum, the payment name, the formatted amount and the clerk, with 未选择 when no clerk was picked. Picking a clerk stays optional, because clerkId and clerkName are still sent as null in that case. Cancel just closes the dialog, and confirm calls pay with the same arguments clickSettle used to pass directly. The cash name and the id 01 still stand in when payWayBean is null.

For the in-flight guard I add a boolean that toSettle sets before it shows the progress dialog. clickSettle returns early while it is set, and the dialog's confirm button checks it too. That second check matters because two fast taps can open two dialogs before either is confirmed, and confirming both would otherwise send twice.

The flag is cleared through doFinally, placed right after observeOn. That is one place that covers success, failure and disposal by bindUntilEvent, instead of resets scattered across the null-response, non-zero retcode and onFailure branches. On success the activity finishes anyway, so clearing it there does no harm. On a non-zero retcode the user stays on the screen, and clearing the flag lets them retry, as the doc comment on toSettle promises.

The second settle method, which builds the same request against the other endpoint, gets the same flag and the same doFinally, so the two paths stay alike. I add a one-sentence comment about the guard inside toSettle, just before the flag is set.

There are edge cases. An empty item list gives a total of 0, so every positive amount exceeds it and nothing can be settled, which seems right for a return of nothing. The prefill writes "0.00" in that case. If the user clears the field, the existing blank check still fires with its original message. The toast texts for blank and unparsable input stay the same.

A test should pin down several things: the field opens with "41.00" for the example items; 45, 0, -5, 10.005 and NaN all produce their toasts and no request; 41 opens the confirmation and, once confirmed, sends "41.0" with the chosen method; and a second confirm while a request is outstanding sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +150,11 @@
      */
     private double totalMoney = 0;
     private double totalnum = 0;
+    /**
+     * True from the moment a return request is sent until it ends; while set, further settle
+     * taps and confirmations are ignored so the same return cannot be sent twice.
+     */
+    private boolean settling = false;
 
     /**
      * Order matters. Views must be bound before initViews writes to them, and initIntentData must
@@ -264,8 +271,12 @@
         totalNumTextView.setText("合计数量：" + totalnum);
         totalTextView.setText("合计金额 ￥" + totalMoney);
         // The amount-to-refund label shows the same total as the sum label; the amount actually
-        // sent is whatever the user types into etPayMoney.
+        // sent is whatever the user types into etPayMoney, which starts filled with that total
+        // rounded to two decimals so a full refund needs no typing.
         collectTotalTextView.setText("待退金额 ￥" + totalMoney);
+        String defaultMoney = formatMoney(totalMoney);
+        etPayMoney.setText(defaultMoney);
+        etPayMoney.setSelection(defaultMoney.length());
     }
 
     /**
@@ -312,10 +323,16 @@
     }
 
     /**
-     * Only blank text and text that Double.parseDouble rejects are stopped here. Zero, negative
-     * values and forms such as 1e2 (parsed as 100.0) are passed on unchanged.
+     * Ignores the tap while a request is in flight. Otherwise it stops blank or unparsable text,
+     * then NaN, infinities, zero and negative values, then amounts with more than two decimals,
+     * then amounts above the total rounded to two decimals. A valid amount opens the confirmation
+     * instead of being sent at once. For a total of 41.0, 41 and 20.5 pass, while 45, 0 and
+     * 10.005 are refused; 1e2 parses as 100.0 and is refused as too large.
      */
     private void clickSettle() {
+        if (settling) {
+            return;
+        }
         String money = etPayMoney.getText().toString().trim();
         if (StringUtils.isBlank(money)) {
             ToastUtils.showMessage("请输入正确的金额");
@@ -328,8 +345,64 @@
             ToastUtils.showMessage("请输入正确的金额");
             return;
         }
+        // NaN and infinities must be stopped before BigDecimal.valueOf, which throws for them.
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney) || payMoney <= 0) {
+            ToastUtils.showMessage("退款金额必须大于0");
+            return;
+        }
+        BigDecimal payDecimal = BigDecimal.valueOf(payMoney);
+        if (payDecimal.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showMessage("金额最多保留两位小数");
+            return;
+        }
+        if (payDecimal.compareTo(roundMoney(totalMoney)) > 0) {
+            ToastUtils.showMessage("退款金额不能大于待退金额 ￥" + formatMoney(totalMoney));
+            return;
+        }
         // With no payment method selected, the cash name and the id 01 are used.
-        pay(payMoney, payWayBean == null ? "现金" : payWayBean.getName(), payWayBean == null ? "01" : payWayBean.getPayid());
+        String payName = payWayBean == null ? "现金" : payWayBean.getName();
+        String payId = payWayBean == null ? "01" : payWayBean.getPayid();
+        showSettleConfirm(payMoney, payName, payId);
+    }
+
+    /**
+     * Lists the member, the number of items, the refund method, the amount and the clerk, and
+     * sends the return only when the user confirms. The confirm button checks settling again
+     * because two quick taps can open two dialogs before either is confirmed.
+     */
+    private void showSettleConfirm(double payMoney, String payName, String payId) {
+        StringBuilder message = new StringBuilder();
+        message.append("会员姓名:").append(member.getVipname()).append("\n");
+        message.append("会员卡号:").append(member.getVipno()).append("\n");
+        message.append("退卡数量:").append(totalnum).append("\n");
+        message.append("退款方式:").append(payName).append("\n");
+        message.append("退款金额:￥").append(formatMoney(payMoney)).append("\n");
+        message.append("业务员:").append(TextUtils.isEmpty(clerkName) ? "未选择" : clerkName);
+        new AlertDialog.Builder(TimeCardReturnSettleActivity.this)
+                .setTitle("确认退卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (!settling) {
+                        pay(payMoney, payName, payId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rounds half up to two decimals, so noise in the running double sum such as
+     * 0.30000000000000004 compares and shows as 0.30.
+     */
+    private BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals; 41.0 becomes "41.00".
+     */
+    private String formatMoney(double value) {
+        return roundMoney(value).toPlainString();
     }
 
     /**
@@ -437,11 +510,14 @@
      * server's retmsg and keeps the user on this screen to retry.
      */
     private void toSettle(String cardNo, String userName, double payamt, String payModeId, double payRMB, String payModeNo, String snCode, String authNo) {
+        // settling blocks further settle taps until the request ends, whatever its outcome.
+        settling = true;
         showCustomDialog("上传数据中...");
         RetrofitApi.getApi()
                 .returnTimeCard(member.getVipid(), cardNo, memoEditText.getText().toString(), payamt + "", payModeNo, payModeId, clerkId, clerkName, getDetailList(), getBillNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> settling = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new YunObserver<NotCareResultBean>() {
                     @Override
@@ -472,11 +548,13 @@
     }
 
     private void toSettleV2(String cardNo, String userName, double payamt, String payModeId, double payRMB, String payModeNo, String snCode, String authNo) {
+        settling = true;
         showCustomDialog("上传数据中...");
         RetrofitApi.getApi()
                 .returnTimeCardV2(member.getVipid(), cardNo, memoEditText.getText().toString(), payamt + "", payModeNo, payModeId, clerkId, clerkName, getDetailList(), getBillNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> settling = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new YunObserver<NotCareResultBean>() {
                     @Override
